The level mapping in the test preferences fragment is written out twice. Saving turns the checked radio button into a level number with one eleven-branch chain, and loading turns the number back into a button with a second chain in the opposite direction. Nothing keeps the two chains in step, so adding a level or renumbering one means making the same change twice, and a slip only shows up when the wrong button comes back selected. The mapping should be defined once and used in both directions. The stored values, the key and the fallback to the current level must stay exactly as they are.

The fragment stores one integer, the chosen level, under the key "level_num" in its own arguments bundle. The mapping between that integer and the radio buttons in the layout appears twice. In saveToBundle, an if/else chain compares the checked id against radioButtonCurrentLevel and radioButtonLevel1 through radioButtonLevel10 and sets nNewLevel to 0 through 10. In loadFromBundle, a second chain goes the other way, setting id from nNewLevel. The two chains are mirror images, and nothing enforces that.

That is the weakness. The file header claims that both directions use the same mapping, but only convention makes that true. If a level 11 button is added to the layout and someone extends only the save chain, choosing level 11 stores 11. On reload the load chain finds no branch for 11, leaves id at its starting value and checks the current-level button. The choice is silently lost. If two branches get their numbers swapped in only one chain, the user picks level 7 and sees level 8 come back. Neither mistake would fail to compile.

The string "level_num" also appears three times: once in newInstance, once in saveToBundle and once in loadFromBundle. It belongs with the mapping. A typo in any one of them splits the stored level across two keys, and the load side then always falls back to 0.

My plan is to put the ids in a single ordered table, an int array indexed by level number. Index 0 holds radioButtonCurrentLevel and indexes 1 to 10 hold radioButtonLevel1 to radioButtonLevel10. Going from level to button becomes an array lookup with a range check. Going from button to level becomes a linear search for the id, which returns its index. Eleven entries make the search trivially cheap, and the table is the only place where the order is written down.

The chains use if/else instead of a switch, and that hints at a constraint I have to respect. This package looks like a library, and R.id fields in an Android library are probably not compile-time constants, so they cannot be case labels. A static final int[] initialised from those fields is fine, because it only reads their values at class initialisation, the same way the chains read them at run time. That rules out a switch, and it also rules out a SparseIntArray or map built from case constants. A plain array is the simplest structure that works.

I could keep the chains and add a comment telling people to edit both. That documents the hazard but leaves it in place. I could also store the button id itself in the bundle and skip the number, but the stored value is the level number. Other code, probably the activity that creates these tabs and reads the preferences back, depends on that number. Resource ids also change between builds, so storing them would break saved data. The stored format stays an int from 0 to 10 under "level_num".

The two directions become two small package-private static helpers next to newInstance, levelForButtonId and buttonIdForLevel. Each has a javadoc that states its fallback. I keep them out of the lifecycle methods so that saveToBundle and loadFromBundle keep their current shape: get the view, find radioGroupLevel, check for null, then convert and store or check. Because they are static and depend only on the table, a unit test can cover them without inflating a layout.

The fallbacks have to match today's behaviour exactly. In saveToBundle, nNewLevel starts at 0 and only a matching branch changes it, so an id that matches no button is stored as 0. levelForButtonId must therefore return 0 when the search finds nothing. I name that value CURRENT_LEVEL so the fallback is not a bare literal. In loadFromBundle, id starts at radioButtonCurrentLevel and only levels 0 to 10 change it, so 12, -1 or any other number checks the current-level button. buttonIdForLevel must therefore return the entry at index 0 for any number below 0 or not below the table length.

The -1 guard in saveToBundle stays where it is. getCheckedRadioButtonId returns -1 when nothing is checked, and in that case nothing is written and the previous level survives. If that guard were folded into the helper, -1 would become "unknown id" and be stored as 0, which changes behaviour. So the helper is only called inside the existing `if (id != -1)` block. The default in getInt also stays 0, now written as CURRENT_LEVEL, so a missing key still selects the current-level button.

Two examples make the equivalence concrete. Suppose the user checks radioButtonLevel3. Today the save chain reaches the third comparison after the current-level one and stores 3. With the table, levelForButtonId finds the id at index 3 and stores 3 under the same key. Now suppose the bundle holds 12 and the fragment resumes. Today the load chain matches no branch, id keeps radioButtonCurrentLevel, and rg.check selects the current-level button. With the table, buttonIdForLevel sees that 12 is not below the length of 11 and returns the entry at index 0, which is the same button.

The key becomes a LEVEL_NUM_KEY constant with the same value, "level_num". Its value is unchanged, so any code outside this file that reads the arguments with the literal string keeps working. I make it package-private rather than private, so that the activity in the same package could use it later. Nothing is required to switch over now, and the existing tab setup only passes the class, TestPreferencesFragment.class, which is unaffected.

Several comments need mending because they describe the chains. The header line about both directions using the same mapping should say that both read one table. The comment in saveToBundle about an id that keeps nNewLevel at 0 should describe the fallback without referring to the variable. The comment in loadFromBundle about starting from the current-level id should describe the out-of-range case directly. The redundant first branch in the load chain, which assigns radioButtonCurrentLevel again when the level is 0, disappears along with the rest of the chain.

A test should pin down several things. First, for every index from 0 to 10, buttonIdForLevel and levelForButtonId are inverse. Second, buttonIdForLevel returns the current-level id for -1, 11 and 12. Third, levelForButtonId returns 0 for an id that is not in the table, such as radioGroupLevel itself. At the fragment level, resuming with level 5 in the arguments should check radioButtonLevel5, and pausing with nothing checked should leave the stored value untouched.

The public surface is unchanged. newInstance keeps its signature and seeds the same key. saveToBundle and loadFromBundle keep their contracts from ISerialize2Bundle. onResume and onPause call them at the same points as before. Roughly fifty lines of branching become a table of eleven ids and two short helpers, and adding a level in the future means adding one entry to that table.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of levels and keeps the chosen level in the fragment's own arguments bundle
  * under "level_num". newInstance seeds that bundle, onResume copies the stored number onto the
- * radio group, and onPause writes the checked button's number back. Both directions use the same
- * mapping: the current-level button is 0, and the Level1 to Level10 buttons are 1 to 10.
+ * radio group, and onPause writes the checked button's number back. Both directions read one
+ * table of button ids indexed by level: the current-level button is 0, and the Level1 to Level10
+ * buttons are 1 to 10.
  */
 package eu.evteto.gravityGravityLib;
 
@@ -16,6 +17,30 @@
 import eu.evteto.common.library.ISerialize2Bundle;
 
 public class TestPreferencesFragment extends Fragment implements ISerialize2Bundle {
+    /** Key of the chosen level in the arguments bundle. */
+    static final String LEVEL_NUM_KEY = "level_num";
+
+    /** Level stored for an unknown button id; its button is selected for an unknown level. */
+    private static final int CURRENT_LEVEL = 0;
+
+    /**
+     * Radio button ids indexed by level number. saveToBundle and loadFromBundle both go through
+     * this table, so the two directions cannot drift apart. A new level needs only a new entry.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.radioButtonCurrentLevel,
+            R.id.radioButtonLevel1,
+            R.id.radioButtonLevel2,
+            R.id.radioButtonLevel3,
+            R.id.radioButtonLevel4,
+            R.id.radioButtonLevel5,
+            R.id.radioButtonLevel6,
+            R.id.radioButtonLevel7,
+            R.id.radioButtonLevel8,
+            R.id.radioButtonLevel9,
+            R.id.radioButtonLevel10
+    };
+
     /**
      * The arguments bundle is the only storage for the level; saveToBundle later overwrites the
      * same key in that bundle.
@@ -24,10 +49,32 @@
         TestPreferencesFragment f = new TestPreferencesFragment();
 
         Bundle args = new Bundle();
-        args.putInt("level_num", num);
+        args.putInt(LEVEL_NUM_KEY, num);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Returns the level number of the given radio button id, or CURRENT_LEVEL when the id is
+     * none of the level buttons.
+     */
+    static int levelForButtonId(int id) {
+        for (int nLevel = 0; nLevel < LEVEL_BUTTON_IDS.length; nLevel++) {
+            if (LEVEL_BUTTON_IDS[nLevel] == id)
+                return nLevel;
+        }
+        return CURRENT_LEVEL;
+    }
+
+    /**
+     * Returns the radio button id of the given level number. A number outside the table, such as
+     * 12 or -1, gives the current-level button.
+     */
+    static int buttonIdForLevel(int nLevel) {
+        if (nLevel < 0 || nLevel >= LEVEL_BUTTON_IDS.length)
+            return LEVEL_BUTTON_IDS[CURRENT_LEVEL];
+        return LEVEL_BUTTON_IDS[nLevel];
     }
 
     @Override
@@ -73,32 +120,9 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so the stored level
                 // is left unchanged.
                 if (id != -1) { // Don't save anything with no button selected
-                    // An id matching none of the buttons keeps this 0, so it is stored as the
-                    // current level.
-                    int nNewLevel = 0;
-                    if (id == R.id.radioButtonCurrentLevel)
-                        nNewLevel = 0;
-                    else if (id == R.id.radioButtonLevel1)
-                        nNewLevel = 1;
-                    else if (id == R.id.radioButtonLevel2)
-                        nNewLevel = 2;
-                    else if (id == R.id.radioButtonLevel3)
-                        nNewLevel = 3;
-                    else if (id == R.id.radioButtonLevel4)
-                        nNewLevel = 4;
-                    else if (id == R.id.radioButtonLevel5)
-                        nNewLevel = 5;
-                    else if (id == R.id.radioButtonLevel6)
-                        nNewLevel = 6;
-                    else if (id == R.id.radioButtonLevel7)
-                        nNewLevel = 7;
-                    else if (id == R.id.radioButtonLevel8)
-                        nNewLevel = 8;
-                    else if (id == R.id.radioButtonLevel9)
-                        nNewLevel = 9;
-                    else if (id == R.id.radioButtonLevel10)
-                        nNewLevel = 10;
-                    b.putInt("level_num", nNewLevel);
+                    // An id matching none of the buttons is stored as the current level.
+                    int nNewLevel = levelForButtonId(id);
+                    b.putInt(LEVEL_NUM_KEY, nNewLevel);
                 }
             }
         }
@@ -111,32 +135,9 @@
             RadioGroup rg = (RadioGroup) v.findViewById(R.id.radioGroupLevel);
             if (rg != null) {
                 // A missing key yields 0, the current-level button.
-                int nNewLevel = b.getInt("level_num", 0); // 0 is Current Level
-                // Starting from the current-level id means any number outside 0 to 10, such as 12,
-                // selects the current-level button.
-                int id = R.id.radioButtonCurrentLevel;
-                if (nNewLevel == 0)
-                    id = R.id.radioButtonCurrentLevel;
-                else if (nNewLevel == 1)
-                    id = R.id.radioButtonLevel1;
-                else if (nNewLevel == 2)
-                    id = R.id.radioButtonLevel2;
-                else if (nNewLevel == 3)
-                    id = R.id.radioButtonLevel3;
-                else if (nNewLevel == 4)
-                    id = R.id.radioButtonLevel4;
-                else if (nNewLevel == 5)
-                    id = R.id.radioButtonLevel5;
-                else if (nNewLevel == 6)
-                    id = R.id.radioButtonLevel6;
-                else if (nNewLevel == 7)
-                    id = R.id.radioButtonLevel7;
-                else if (nNewLevel == 8)
-                    id = R.id.radioButtonLevel8;
-                else if (nNewLevel == 9)
-                    id = R.id.radioButtonLevel9;
-                else if (nNewLevel == 10)
-                    id = R.id.radioButtonLevel10;
+                int nNewLevel = b.getInt(LEVEL_NUM_KEY, CURRENT_LEVEL); // 0 is Current Level
+                // Any number outside 0 to 10, such as 12, selects the current-level button.
+                int id = buttonIdForLevel(nNewLevel);
                 rg.check(id);
             }
         }
